Every call on the server monitor stub keeps rebuilding and resending its request for as long as the ORB answers with a remarshal. Nothing bounds this. A server or ORB that keeps forwarding the request holds the calling thread in the loop for ever. The caller never learns anything went wrong. I want to be able to cap, per stub, how many times one call may be remarshalled. Past the cap, the call should fail with a standard CORBA system exception. Stubs that are not configured should behave exactly as today, with no limit.

Both operations on the stub, getSGAProperties and getServerProperties, share the same shape. A while (true) loop builds a request with _request and sends it with _invoke. It returns the decoded reply, or turns an ApplicationException into a declared exception through userException. The only path that goes round the loop again is the RemarshalException catch, which does nothing but fall through, so the request is rebuilt and resent. The comment above the loop in getSGAProperties states this. The finally block releases the reply on every exit, and that includes the retry.

The gap is that nothing counts those retries. If the ORB keeps raising RemarshalException, for example because a forward keeps pointing somewhere that forwards again, the loop never ends. The thread never gets back to the caller. A monitoring client is exactly the kind of code that wants a call to fail rather than hang, because it usually polls many servers and cannot afford one stuck thread. So I want an opt-in limit on remarshals per call.

The limit belongs on the stub instance and not in a static. Different stubs may point at different servers, and a static would make one caller's choice leak into everyone else's. I will keep it in a volatile int field. The stub may be configured from one thread and used from others, and a plain int read is enough because each call reads the value once when it needs it. There will be a public constant for the unlimited case, with the value -1. The field starts at that value, so stubs that nobody configures keep today's behaviour exactly. That matters because the helper creates stubs with the no-argument constructor when it narrows or reads an object reference, and those paths must not change. A public setter and getter expose the limit. The setter rejects anything below the unlimited value with an IllegalArgumentException, so a typo like -5 does not silently mean "unlimited".

For the failure I will throw org.omg.CORBA.TRANSIENT with minor code 0 and CompletionStatus.COMPLETED_NO. TRANSIENT is the system exception CORBA uses when an object could not be reached but a later attempt might succeed, which fits a request that keeps being redirected. COMPLETED_NO is honest here too, because a remarshal means the reply did not carry a result for this request. I considered UNKNOWN, since the file already builds one in userException. But UNKNOWN means an unexpected exception came back from the server, and that would mislead whoever handles it. Throwing a system exception also keeps the method signatures unchanged. AuthorizationException and InternalException stay the only checked exceptions, so callers compile as before.

The counting itself goes into one private instance method next to userException. It takes the operation name and the current count, reads maxRemarshals once, and throws when the limit is not unlimited and the count exceeds it. Each operation keeps a local counter declared before its loop and passes the incremented value from the RemarshalException catch. I prefer this to wrapping the loop in a generic invoker taking a callback. The two operations decode different reply types, and the file's style writes each call out explicitly. One small shared check keeps that shape while still avoiding a duplicated condition.

The exception is thrown from inside the catch block, so the finally block still runs and calls _releaseReply with whatever _in holds. After a remarshal that is null, because _invoke did not return a reply, which is what the existing comment already says. The comment "Runs on every exit, including a retry" stays true. I will update the loop comment in getSGAProperties so it mentions the limit, and the "the call is made again" comments in both catches so they say the call is resent unless the limit is exceeded.

The semantics of the number need to be exact. The limit counts resends, not total attempts. With the default of -1, a call that gets three remarshals and then a reply returns that reply, after four sends, exactly as now. With a limit of 2 and the same sequence, the first and second remarshal pass, since counts 1 and 2 are not greater than 2. The third remarshal gives count 3, which is greater than 2, so the call throws TRANSIENT with the message "Too many remarshals for getSGAProperties: 3" after three sends. With a limit of 0, the very first remarshal fails with count 1, so the request is sent once and never resent.

Some edge cases need checking. A limit of Integer.MAX_VALUE never fails a call, because no int count can be greater than it, and the counter overflows to a negative value at the resend that would exceed it. Changing the limit while a call is running takes effect at that call's next remarshal, since the value is read at each check. That is acceptable and avoids any locking. Nothing about ApplicationException handling changes: userException still either throws a declared exception or returns the UNKNOWN that gets thrown.

No protocol or wire format is touched. The request names, the argument and reply helpers, and the order of writes and reads stay as they are, so the server sees identical traffic. The only new import lines are TRANSIENT and CompletionStatus from org.omg.CORBA, which the file already depends on through UNKNOWN.

A test should use a stub whose delegate raises RemarshalException a fixed number of times before answering. With the default limit, the call should return the reply. With a limit equal to the number of remarshals, it should also return. With a limit one lower, it should throw TRANSIENT with COMPLETED_NO, and the reply release should still have been called for each attempt. A separate case should check that setting -2 throws IllegalArgumentException and leaves the previous limit in place. Both getSGAProperties and getServerProperties deserve the over-limit case, so neither operation is left unguarded.

@@ -1,5 +1,7 @@
 package obritix.openbus.servermonitor.v1_0;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -20,8 +22,41 @@
 
   private String[] ids = { IServerMonitorHelper.id() };
 
+  /**
+   * Valor que indica número ilimitado de reenvios.
+   * </br>
+   * Value meaning no limit on the number of remarshals of a call.
+   */
+  public static final int UNLIMITED_REMARSHALS = -1;
+
+  private volatile int maxRemarshals = UNLIMITED_REMARSHALS;
+
   public _IServerMonitorStub()
   {
+  }
+
+  /**
+   * Define o número máximo de reenvios de uma chamada.
+   * </br>
+   * Sets how many times one call may be remarshalled before it fails with TRANSIENT.
+   * UNLIMITED_REMARSHALS, the default, resends without limit.
+   */
+  public void setMaxRemarshals(final int max)
+  {
+    if (max < UNLIMITED_REMARSHALS) {
+      throw new IllegalArgumentException("Invalid maximum of remarshals: " + max);
+    }
+    maxRemarshals = max;
+  }
+
+  /**
+   * Obtém o número máximo de reenvios de uma chamada.
+   * </br>
+   * Gets how many times one call may be remarshalled.
+   */
+  public int getMaxRemarshals()
+  {
+    return maxRemarshals;
   }
 
   @Override
@@ -35,8 +70,9 @@
     throws AuthorizationException,
       InternalException
   {
-    // Loops only on RemarshalException, which asks for the request to be built and sent again.
-    // Every other path returns or throws.
+    // Loops only on RemarshalException, which asks for the request to be built and sent again,
+    // at most maxRemarshals times unless unlimited. Every other path returns or throws.
+    int _remarshals = 0;
     while (true) {
       InputStream _in = null;
       try {
@@ -51,7 +87,8 @@
         throw userException(_ax);
       }
       catch (RemarshalException _rx) {
-        // the call is made again
+        // the call is made again, unless the remarshal limit is exceeded
+        remarshalled("getSGAProperties", ++_remarshals);
       }
       finally {
         // Runs on every exit, including a retry. _in stays null when _invoke did not return a
@@ -66,6 +103,7 @@
     throws AuthorizationException,
       InternalException
   {
+    int _remarshals = 0;
     while (true) {
       InputStream _in = null;
       try {
@@ -77,7 +115,8 @@
         throw userException(_ax);
       }
       catch (RemarshalException _rx) {
-        // the call is made again
+        // the call is made again, unless the remarshal limit is exceeded
+        remarshalled("getServerProperties", ++_remarshals);
       }
       finally {
         _releaseReply(_in);
@@ -105,4 +144,18 @@
     }
     return new UNKNOWN("Unexpected user exception: " + _id);
   }
+
+  /**
+   * Conta um reenvio e falha quando o limite é ultrapassado.
+   * </br>
+   * Accounts for one remarshal and fails once the limit has been exceeded.
+   */
+  private void remarshalled(final String operation, final int count)
+  {
+    int max = maxRemarshals;
+    if (max != UNLIMITED_REMARSHALS && count > max) {
+      throw new TRANSIENT("Too many remarshals for " + operation + ": " + count, 0,
+        CompletionStatus.COMPLETED_NO);
+    }
+  }
 }
